The texture list can only offer 62 textures. Each row needs its own case in the click handler, so any row past 62 falls to the default branch. There it only turns the text white and keeps whatever texture was shown before, even when the activity's textureImages holds an image for that row. Adding textures should need only a new entry in textureImages and a matching list row, with no per-row code. Clicks at negative positions, or at rows with no array entry, should keep today's white-only behaviour.

Today the handler sets the preview's text colour to opaque white and then switches on the clicked position. Position 0 clears the shader and copies the EditText content. Positions 1 to 62 each have a case that decodes `activity.textureImages[position]`, wraps the bitmap in a repeating BitmapShader, moves the TextView to a software layer and puts the shader on the text paint. Anything else reaches `default`, which returns at once. Its own comment says that a click at 63 or -1 only makes the text white and leaves any earlier shader, layer type and text in place.

So the number of usable textures is fixed by the number of case labels rather than by the data. The comment on case 62 says so directly: new entries in textureImages or the list need a matching case, or they fall to default. That makes the switch the bottleneck for a simple content change. The comments also establish that every case reads textureImages at the clicked index, so row n and entry n already belong together. That pairing is exactly what a general rule needs.

What I want is for `default` to apply the texture itself whenever the position points at a real entry of textureImages. Since positions 0 through 62 all have their own cases, `default` only ever sees negative values and values of 63 or more. For those, the condition is simple: if position is below zero or at least `activity.textureImages.length`, return as now. Otherwise apply the texture at that index.

Which variant of the texture code should rows past 62 follow? Cases 2 to 9 keep the shader in a local and leave the activity's textureShader alone. Cases 1 and 10 to 62 store both textureBitmap and textureShader and hand the stored shader to the paint. The comments on cases 11 and 22 call out that the second pattern keeps the paint and both fields describing the same texture. For new rows I follow cases 10 to 62, so anything reading those activity fields after a click on row 63 sees that texture and not a stale one. I do not touch cases 2 to 9. Making them store the shader is a separate change in behaviour that this task does not ask for.

I put the four steps in one private method, `applyStoredTexture(int position)`, at the end of the class, and call it from `default`. It takes only the position and performs the same calls in the same order as case 10: decode into textureBitmap, build the REPEAT/REPEAT shader into textureShader, set the software layer, then set the shader on the paint. One alternative is to write the four lines inline in `default`. That works, but a named method documents that this is the shared path for data-driven rows. It also leaves room for the existing cases to call it later without another copy.

Another option the code suggests is to collapse cases 10 to 62 into the new path now, since they are identical. I leave them alone. Rewriting 53 cases that behave correctly adds risk and churn to a change whose point is extending the range. Java switch labels cannot express ranges anyway, so the explicit cases stay meaningful as they are. The `default` label sits between cases 3 and 4, but the switch comment already notes that label order does not matter, so its placement needs no change.

The bounds check has to be ordered carefully. I test `position < 0` first with a short-circuit `||`, so a negative position never indexes the array, and `textureImages.length` is read only for non-negative positions. A position equal to the array length is rejected by `>=`, so no ArrayIndexOutOfBoundsException can come from the default path. This differs from cases 1 to 62, which still throw when the array is too short. The case 13 comment about needing at least 63 entries stays true for those cases.

One edge case does change. Before, a click at 63 or more never touched textureImages. Now it reads the array's length, so a null array would throw there instead of being ignored. The header already requires textureImages to be filled before texture clicks, so I widen that requirement from positions 1 to 62 to any position of 1 or above. A list with rows past 62 is probably only built once the array is filled, so in practice this is unlikely to matter, but the documented contract should say it. If the array has 62 or fewer entries, every position above 62 is at least the length, so `default` behaves exactly as before.

Take an array of 70 ids and a click at position 65. Currently the text turns white and the paint keeps its previous shader, say the one from position 12, and textureBitmap and textureShader still describe position 12. With the new lines, textureBitmap becomes the decode of textureImages[65], textureShader becomes a new repeating shader over it, the view is on a software layer, and the paint holds that same shader. A click at 70 against that 70-entry array, or at -1, still only turns the text white, and the earlier shader, layer and text remain.

Several comments become false or incomplete and need mending. The file header says positions 1 to 62 are the textured ones. The comment above `default` and its inner comment describe 63 as white-only. Case 10 says the field reaches only the shader built by a click among positions 1 and 10 to 62. Case 62 says new entries need a matching case. I rewrite each to describe rows past 62 as handled when textureImages has an entry. For accuracy I also widen the case 22 remark about which positions overwrite both fields together. The closing comment in case 62 says every path, including default, leaves through a return. That stays true because both branches in `default` end in `return`.

Callers see no signature change. The constructor and the three final fields are untouched, so the activity's `new TextureItemClickListener(this, preview, editText)` still compiles and behaves the same for rows 0 to 62. The only visible difference is that rows 63 and up now apply their texture and update textureBitmap and textureShader.

A test should pin several cases. With a 64-entry array, a click at 63 leaves textureBitmap non-null, textureShader non-null, the paint's shader identical to textureShader, and the layer type software. A click at 64 against the same array leaves the previous paint shader and both fields unchanged while the text colour is white. A click at -1 must not read the array, which a test can show by running it with a null array. A regression check at position 5 should confirm that textureShader is still not written there.

@@ -1,12 +1,13 @@
 /*
  * Applies a tiled image texture, or none, to the text of a preview TextView when an item in a
  * texture list is clicked. Only the clicked position decides the outcome. Position 0 clears any
- * shader and copies the EditText content into the preview. Positions 1 to 62 each decode the
- * bitmap whose resource id sits at that index of the activity's textureImages, wrap it in a
- * repeating BitmapShader, move the TextView to a software layer and put the shader on its text
- * paint. The decoded bitmap, and for some positions the shader, are written into fields of the
- * activity, which is the state shared with the rest of the screen, so textureImages must be filled
- * before any click on positions 1 to 62.
+ * shader and copies the EditText content into the preview. Positions 1 to 62 each have their own
+ * case, and any higher position that still has an entry in textureImages is handled the same way
+ * as cases 10 to 62. Each of these decodes the bitmap whose resource id sits at that index of the
+ * activity's textureImages, wraps it in a repeating BitmapShader, moves the TextView to a software
+ * layer and puts the shader on its text paint. The decoded bitmap, and for some positions the
+ * shader, are written into fields of the activity, which is the state shared with the rest of the
+ * screen, so textureImages must be filled before any click at position 1 or above.
  */
 package com.torvonor.editors.menwinterphotoeditor.auto_crop;
 
@@ -148,12 +149,23 @@
                 textView.getPaint().setShader(shader);
                 return;
 
-            // Positions beyond the last case, and any negative value, end here. Only the white
-            // text colour from above has been applied.
+            // Positions beyond the last case, and any negative value, end here. A position past
+            // the last case that still indexes an entry of textureImages gets that texture, so the
+            // list can grow without a new case for every row. Every other value gets only the
+            // white text colour from above.
             default:
-                // Because the colour was set before the switch, a click at position 63 or -1 still
-                // makes the text opaque white. Any shader, layer type and text left by an earlier
-                // click stay exactly as they were, so a textured preview keeps its texture.
+                // The negative check comes first, so textureImages is never read for it.
+                if (position < 0 || position >= activity.textureImages.length)
+                {
+                    // Because the colour was set before the switch, a click at -1, or at a
+                    // position with no entry in textureImages, still makes the text opaque white.
+                    // Any shader, layer type and text left by an earlier click stay exactly as
+                    // they were, so a textured preview keeps its texture.
+                    return;
+                }
+                // Rows past 62 are treated like cases 10 to 62: textureBitmap and textureShader
+                // are both replaced, and the paint gets the stored shader.
+                applyStoredTexture(position);
                 return;
 
             case 4:
@@ -220,7 +232,8 @@
                 activity.textureBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.textureImages[position]);
                 // Assigning the field drops the activity's reference to the previous texture
                 // shader. From then on the field reaches only the shader built by the most recent
-                // click among positions 1 and 10 to 62.
+                // click among position 1 and positions from 10 upward, including rows past 62
+                // that default handles.
                 activity.textureShader = new BitmapShader(activity.textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 // The layer type is set before the shader is attached, so the first frame drawn
                 // with the texture already uses software drawing.
@@ -326,8 +339,9 @@
 
             case 22:
                 activity.textureBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.textureImages[position]);
-                // Every position from 10 to 62 overwrites textureBitmap and textureShader
-                // together. After one of these clicks both fields describe the same texture.
+                // Every position from 10 upward, including rows past 62 that default handles,
+                // overwrites textureBitmap and textureShader together. After one of these clicks
+                // both fields describe the same texture.
                 activity.textureShader = new BitmapShader(activity.textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 textView.getPaint().setShader(activity.textureShader);
@@ -625,9 +639,10 @@
                 return;
 
             case 62:
-                // Position 62 is the highest handled. Adding entries to textureImages or to the list
-                // needs a matching case here, otherwise the new positions fall to default and only
-                // turn the text white.
+                // Position 62 is the highest with its own case. Entries added to textureImages
+                // past index 62 reach default, which applies them the same way as this case as
+                // long as list rows and array entries stay in the same order. A row with no entry
+                // in textureImages still only turns the text white.
                 activity.textureBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.textureImages[position]);
                 // The last case follows the same four steps. After it returns, textureBitmap,
                 // textureShader and the paint all refer to the position 62 texture.
@@ -639,4 +654,18 @@
                 return;
         }
     }
+
+    /**
+     * Tiles the bitmap at the given index of textureImages over the preview's text in the same
+     * order as cases 10 to 62: decode into textureBitmap, build the repeating shader into
+     * textureShader, switch to the software layer, then set that stored shader on the paint. The
+     * caller has to make sure the index lies inside textureImages.
+     */
+    private void applyStoredTexture(int position)
+    {
+        activity.textureBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.textureImages[position]);
+        activity.textureShader = new BitmapShader(activity.textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        textView.getPaint().setShader(activity.textureShader);
+    }
 }
